The custom view tests mostly check the boolean or id that a refusing or removing call returns. They rarely check that the tree holds nothing afterwards, or that later calls on a view that is gone are refused rather than quietly bringing it back. Removing a temporary view that has temporary children is not covered at all, although removing a permanent parent is. The tests should confirm that a refused add leaves no name behind and that a removed view cannot be reached, modified, renamed, removed again or saved. Temporary children should vanish together with their parent.

The test class drives custom views through NmsUiAPI against one shared client, and views made in one test stay in the tree for the others. That sharing makes leftovers matter. If a refused add stored a name anyway, or a removal left a node behind, a later test could trip over it. Today the tests mostly trust return values. In the modify test, removeCustomView returns true, and then only the child's properties and the child's name are checked. The removed view's own node is not looked up, and nothing shows that modifyCustomView, renameCustomView or removeCustomView on that id are refused afterwards.

The refusal test has the same gap. Its comment says that "the last assert confirms nothing was stored for the second" add, meaning the one without TABLE-COLUMNS. The assert it points to is getCustomViewProperties("Events", "Events.NoColumns"), which covers one of the refused names. The orphan add under "NoSuchParent", the Maps add, and the second "Twice" are checked only by their null return. For "Twice" that matters most. A buggy refusal could still add a second node with the same label, and the null return would not show it.

For temporary views, the existing test removes one childless temporary view, flushes, and checks that its node is gone. No test covers a temporary parent with temporary children, although the permanent path is covered ("Removing a view removes its child views too"). Nothing checks that a removed temporary view is refused by later temporary-only calls.

I extend the existing tests where the views already exist, and I add one new test for the parent-with-children case. A parallel set of "removal" tests is the other option the class suggests, but it would rebuild the same setup. In the modify test, once the view is removed I assert that getXMLNode(id) is null. Then modifyCustomView, renameCustomView (from the last label "Again" to "Later") and a second removeCustomView must all return false, and getCustomViewID("Alerts", "Again") must stay null. That last check catches a modify or rename that quietly re-creates the view under its old label. Today, in that test, getXMLNode(id) after the removal is never asked. With the new lines it must answer null, and the modify with props("severity", "Major") must answer false rather than true.

In the refusal test I resolve each refused name through getCustomViewID. "NoColumns" and "Orphan" under Events and "Map" under Maps must give null. "Twice" must resolve to "Events.Twice", the id that the accepted add gets, by the same naming rule as columns("Critical") giving "Events.Critical". getXMLNodes("Twice") must return exactly one node. The comment that pointed at "the last assert" is no longer true, because more asserts follow, so I reword it to point at the Events.NoColumns check by name.

The new test uses its own names, "TempParent" and "TempChild". They must not clash with "Temp", which the other temporary test creates and then saves into a permanent view. The parent is added under "Alerts" with the same argument form the existing test uses, so its id should be "Alerts.TempParent". The child is added with the parent's id as the last argument, and getCustomViewRoot must report the parent as its root, as it does for the nested view in the save test. Before removal, getCustomViews("Alerts") must contain both ids. After removeTemporaryCustomView(parent) and a flush, needed because the existing comment says removal reaches the tree through the event thread, neither node may remain. The child's properties must be null, the child must no longer appear in getCustomViews, and both removeTemporaryCustomView and saveTemporaryCustomView on the child must return false.

I also add one line to the existing temporary test. After "Dropped" is removed and flushed, a second removeTemporaryCustomView on it must return false. Today the second call is never made. Afterwards it must give false, not a repeat true.

On ordering: the new test adds only temporary views and removes them again, so it leaves nothing that other tests depend on. JUnit's method order does not matter. The refusal test's new lookups use names that no other test creates. "Again" and "Later" in the modify test are checked only after that test's own removal, and no other test uses those names.

Some behaviour the new asserts rely on is inferred rather than shown here. A missing name probably gives null from getCustomViewID, as "Child" already does after removal. Calls on a removed id probably answer false, the way the module root's removal and the temporary-only calls on saved views already do. If the implementation treats any of these differently, the new asserts will say so, and that is part of their purpose.

Finally, the class comment lists what is exercised. I extend it to say that refused and removed views leave nothing that later calls can reach, and that removing a temporary view removes its temporary children, so the header matches the tests.

@@ -2,8 +2,9 @@
  * Exercises custom views through NmsUiAPI on the one client that ClientFixture.start runs for all
  * test classes. Views are added and nested, read back, modified, renamed and removed, and some
  * adds are refused; temporary views can only be changed as temporary ones and are saved together
- * with their temporary parents. Views made in one test stay in the tree for the rest, so each test
- * gives its views names no other test uses.
+ * with their temporary parents. A refused or removed view leaves nothing that later calls can reach,
+ * and removing a temporary view removes its temporary children with it. Views made in one test stay
+ * in the tree for the rest, so each test gives its views names no other test uses.
  */
 package com.adventnet.nms.startclient;
 
@@ -104,6 +105,12 @@
         assertTrue(NmsUiAPI.removeCustomView("Alerts", id, false));
         assertNull(NmsUiAPI.getCustomViewProperties("Alerts", child));
         assertNull(NmsUiAPI.getCustomViewID("Alerts", "Child"));
+        assertNull(NmsUiAPI.getXMLNode(id));
+        // Calls on the removed view are refused instead of bringing it back.
+        assertFalse(NmsUiAPI.modifyCustomView("Alerts", id, props("severity", "Major"), columns("Again"), false));
+        assertFalse(NmsUiAPI.renameCustomView("Alerts", id, "Again", "Later"));
+        assertFalse(NmsUiAPI.removeCustomView("Alerts", id, false));
+        assertNull(NmsUiAPI.getCustomViewID("Alerts", "Again"));
         String other = NmsUiAPI.addCustomView("Alerts", "Alerts", (Properties)null, columns("Other"), false);
         // A custom view can also be removed as a plain tree node.
         assertTrue(NmsUiAPI.removeTreeNode(other, null, false));
@@ -118,8 +125,8 @@
         // Opens the Maps panel so the Maps refusals below concern custom views, not a missing
         // panel.
         NmsUiAPI.selectTreeNode("Maps", true);
-        // An add without TREE-NAME is refused, and so is one without TABLE-COLUMNS; the last
-        // assert confirms nothing was stored for the second.
+        // An add without TREE-NAME is refused, and so is one without TABLE-COLUMNS; the assert on
+        // Events.NoColumns further down confirms nothing was stored for the second.
         assertNull(NmsUiAPI.addCustomView("Events", "Events", (Properties)null, props("TABLE-COLUMNS", "Status=severity;"), false));
         assertNull(NmsUiAPI.addCustomView("Events", "Events", (Properties)null, props("TREE-NAME", "NoColumns"), false));
         assertNull(NmsUiAPI.addCustomView("Maps", "Maps", (Properties)null, columns("Map"), false));
@@ -129,6 +136,13 @@
         // The same name under the same parent is refused the second time.
         assertNull(NmsUiAPI.addCustomView("Events", "Events", (Properties)null, columns("Twice"), false));
         assertNull(NmsUiAPI.getCustomViewProperties("Events", "Events.NoColumns"));
+        // Refused adds leave no name behind either, and the refused second Twice leaves only the
+        // first one in the tree.
+        assertNull(NmsUiAPI.getCustomViewID("Events", "NoColumns"));
+        assertNull(NmsUiAPI.getCustomViewID("Events", "Orphan"));
+        assertNull(NmsUiAPI.getCustomViewID("Maps", "Map"));
+        assertEquals("Events.Twice", NmsUiAPI.getCustomViewID("Events", "Twice"));
+        assertEquals(1, NmsUiAPI.getXMLNodes("Twice").length);
     }
 
     @Test
@@ -163,5 +177,30 @@
         // check.
         flush();
         assertNull(NmsUiAPI.getXMLNode(other));
+        // Once removed, the view cannot be removed a second time.
+        assertFalse(NmsUiAPI.removeTemporaryCustomView(other));
+    }
+
+    @Test
+    public void removingATemporaryViewRemovesItsTemporaryChildren() throws Exception
+    {
+        String parent = NmsUiAPI.addTemporaryCustomView(null, "Alerts", null, columns("TempParent"), false, "Alerts");
+        assertEquals("Alerts.TempParent", parent);
+        String child = NmsUiAPI.addTemporaryCustomView(null, "Alerts", null, columns("TempChild"), false, parent);
+        assertEquals(parent, NmsUiAPI.getCustomViewRoot("Alerts", child));
+        assertTrue(Arrays.asList(NmsUiAPI.getCustomViews("Alerts")).containsAll(Arrays.asList(parent, child)));
+
+        // Removing the parent takes its temporary child along, as removeCustomView does for
+        // permanent views.
+        assertTrue(NmsUiAPI.removeTemporaryCustomView(parent));
+        // As above, the removal reaches the tree through the event thread.
+        flush();
+        assertNull(NmsUiAPI.getXMLNode(parent));
+        assertNull(NmsUiAPI.getXMLNode(child));
+        assertNull(NmsUiAPI.getCustomViewProperties("Alerts", child));
+        assertFalse(Arrays.asList(NmsUiAPI.getCustomViews("Alerts")).contains(child));
+        // A view that is gone can neither be removed again nor saved.
+        assertFalse(NmsUiAPI.removeTemporaryCustomView(child));
+        assertFalse(NmsUiAPI.saveTemporaryCustomView(child));
     }
 }
